When a user adds or edits a product widget on this screen, the only signal that the list changed is a local broadcast. A screen that starts this one for a result cannot tell an updated list from a visit that changed nothing, so it must keep a receiver registered or reload every time. Please report the outcome as the activity result: RESULT_OK once the list has been updated, with a boolean extra "WIDGET_EDITED" that is true for an edit and false for an add. The result must survive rotation. The broadcast stays as it is, and a visit without an update still gives RESULT_CANCELED.

The activity hosts a fragment and acts as its ManageWidgetInterface. When the fragment calls updateWidgetList, the method writes a log line and sends a local broadcast with the action updateProductsWidgetListIntentFilter. That is all it does with the news. Nothing is kept on the activity, and no result is set, so once the screen closes there is no trace of whether the list was touched.

That matters to whichever screen opened this one. A local broadcast only reaches receivers registered at that moment, and a screen that unregisters while it is in the background misses it. The platform already has a channel for this question, the activity result, but here it always carries the default RESULT_CANCELED with no data. Two quite different visits, one that saved a widget and one where the user just looked and left, come back looking identical.

I want updateWidgetList to record the outcome as well as announce it. Calling setResult at that point fits, because the result stays on the activity until it finishes, and whichever way it finishes then delivers what was set. Setting it in the home branch of onOptionsItemSelected instead would cover one exit only and would need the same code at every other exit. I also leave the broadcast intent exactly as it is, since existing receivers probably match on its action, and adding data there would not help a screen that was not registered.

RESULT_OK alone says that something changed but not what kind of change it was. The activity already knows: originalWidget is null in add mode and holds the widget in edit mode. So the result intent carries a boolean extra under the key WIDGET_EDITED, computed as originalWidget != null. I base it on the widget itself because that is the same value handed to the fragment, so the flag describes what the fragment was really given to work on. The key gets a public constant, because other screens have to read it.

Recreation is the case that is easy to miss. If the user saves, stays on the screen and rotates the device, the instance that held the result is destroyed, and the new one starts again at RESULT_CANCELED. A caller would then be told that nothing changed after a real save. To cover this I keep a boolean that turns true in updateWidgetList, write it in onSaveInstanceState, and read it back in onCreate. When it is true, the new instance sets the same result again. Only that one flag needs saving: the widget comes from the intent, which the recreated activity still has, so the edit flag can be worked out afresh.

The order inside onCreate matters for that reason. The restore has to come after originalWidget has been assigned, or a recreated edit would be reported as an add. Placing it just before the fragment is created satisfies that. Since both updateWidgetList and the restore need the same result, I put the setResult call in one small private method, so that the two paths cannot drift apart.

Take an edit. The activity starts with a widget, the fragment calls updateWidgetList, and the user presses home. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with WIDGET_EDITED set to true. With a rotation between the save and the home press the answer is the same, because the flag is restored as true and the result is set again. In add mode originalWidget is null, so the same sequence gives RESULT_OK with WIDGET_EDITED set to false. If updateWidgetList is never called, the flag stays false, setResult is never reached, and the caller still gets RESULT_CANCELED.

Calling updateWidgetList twice in one visit is harmless, since the second call sets an equal result. I record the result before sending the broadcast, so it is already in place by the time any receiver reacts. One thing still has to be checked in the fragment: the result only counts if updateWidgetList runs before the activity finishes, which is probably how it works but is worth confirming. A caller that does not ask for a result sees no difference, because the platform simply drops it.

Tests should pin down four things: an add and an edit each give RESULT_OK with the right boolean, a visit without an update gives RESULT_CANCELED, recreating the activity after an update keeps both the code and the boolean, and the broadcast still goes out once per call with its present action. The class comment describes the relay as a broadcast only, so I extend it to mention the result too.

@@ -2,7 +2,9 @@
  * Hosts ManageProductWidgetFragment for adding or editing a product widget. onCreate reads an
  * optional PreLoginWidgets from the intent, sets the matching title and places the fragment in
  * content_frame. As the ManageWidgetInterface given to that fragment, the activity relays
- * updateWidgetList as a local broadcast.
+ * updateWidgetList as a local broadcast and records it as the activity result, so a caller that
+ * started the activity for a result learns whether the widget list was updated, and whether that
+ * was by an add or an edit. Without an update the result stays RESULT_CANCELED.
  */
 package ca.com.melvono.celero.pvt.settings.widgets;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +27,18 @@
 public class ManageProductWidgetActivity extends NewBaseActivity implements ManageWidgetInterface {
 
     private static String TAG = ManageProductWidgetActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra of the RESULT_OK intent: true when an existing widget was being edited, false
+     * when a new one was being added.
+     */
+    public static final String EXTRA_WIDGET_EDITED = "WIDGET_EDITED";
+
+    private static final String STATE_WIDGET_LIST_UPDATED = "widgetListUpdated";
+
     private PreLoginWidgets originalWidget;
+    // True once updateWidgetList has been called, also across a recreation of the activity.
+    private boolean widgetListUpdated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +56,33 @@
             setActionBarTitle(getResources().getString(R.string.settings_private_widget_add_accounts));
         }
 
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        // This needs originalWidget, which is read from the intent above.
+        if (savedInstanceState != null) {
+            widgetListUpdated = savedInstanceState.getBoolean(STATE_WIDGET_LIST_UPDATED, false);
+            if (widgetListUpdated) {
+                setWidgetListUpdatedResult();
+            }
+        }
+
         // originalWidget is null in add mode, and the activity itself is passed as the interface.
         ManageProductWidgetFragment fragment = ManageProductWidgetFragment.newInstance(originalWidget, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_LIST_UPDATED, widgetListUpdated);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller, together with whether the update was an edit or an add.
+     */
+    private void setWidgetListUpdatedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WIDGET_EDITED, originalWidget != null);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -73,6 +111,10 @@
     @Override
     public void updateWidgetList() {
         LogUtils.v(TAG, "updateProductsWidgetList || updateProductsWidgetListIntentFilter");
+        // The result is recorded first, so it is in place by the time any receiver reacts.
+        widgetListUpdated = true;
+        setWidgetListUpdatedResult();
+
         // Receivers must register for this exact action string with LocalBroadcastManager to be
         // told to refresh.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateProductsWidgetListIntentFilter"));
